Right-clicking with berries is meant to replace tall grass or a dead bush with a berry bush. In practice this almost never happens. The crosshair lands on the grass or bush itself rather than on the top of the soil underneath, and a click on the plant is ignored because it is neither the top face nor a soil block.

Clicking tall grass or a dead bush that stands on grass, dirt or farmland should plant the bush in its place, from any face. The client should also stop handling that right-click itself, as it already does for the existing cases.

The server half of the handler accepts exactly one kind of click. It must be a RIGHT_CLICK_BLOCK with damage-0 berries, on face 1, of a block that is grass, dirt or farmland. It then looks at the block above. If that block is tall grass or a dead bush, it clears it and puts the bush there. If it is a flower or double plant, it bails out. Otherwise the block must be air.

So the replacement path needs the clicked block to be the soil while the plant stands on top of it. Tall grass and dead bushes have their own selection boxes, so aiming at that spot normally hits the plant rather than the soil face. The path for "Replaces tall grass and dead bushes" is therefore only reachable with awkward aiming. That is the gap I want to close.

Here is a concrete case. There is a grass block at (10, 64, 10) and tall grass at (10, 65, 10). The player right-clicks the tall grass from the side, so event.x, y, z are 10, 65, 10 with some face other than 1. Today the face check returns at once and the event stays uncancelled. Even a hit on the top of the tall grass would fail, because the soil check would look at the tall grass at y 65, which is not grass, dirt or farmland. With the new lines, the clicked block is recognised as tall grass and the block at y 64 is grass. The bush goes to y 65 after the tall grass is cleared, one berry is used up in survival, and the event is cancelled.

The existing path has to behave exactly as before. Clicking the top face of that grass block with air above gives plantY of 65. The air check passes and the bush is placed at (10, 65, 10) as it is now. A click on the top of soil with tall grass above still takes the replace branch. Flowers and double plants above the soil still return without cancelling.

I considered treating a plant click by adding a second, nearly identical copy of the soil, face and plant checks. Instead I am splitting the work into one question: where would the bush go? If the clicked block is a replaceable plant, the soil is the block beneath it and the target is the clicked position. Otherwise the old face-1 rule applies, the soil is the clicked block and the target is one above. After that, one shared sequence of plant checks and one placement run against plantY. This keeps a single placement and consumption path, so the stack handling and cancellation are not duplicated.

To keep the two lists of blocks from drifting apart, I am pulling them into two small static helpers. isSoil holds grass, dirt and farmland. isReplaceablePlant holds tall grass and the dead bush. The server branch uses both, for the soil test and for the "clear first" test on the target block. The double-plant and flower exclusion stays inline as it is. It only matters for the target block, and in the plant-click path the target is a plant already known to be replaceable.

The face rule is deliberately different for the two paths. Face 1 only makes sense when the soil itself is clicked, since planting "above" a side face of dirt would be odd. When the plant is clicked, any face is fine because the bush replaces the plant in place. The comment about other faces returning uncancelled stays attached to the soil path, where it is still true.

The client branch needs a matching change, or the two sides disagree. Today it cancels only when the block above the clicked one is tall grass, a dead bush or a double plant. For the tall grass click above, the block at y 66 is air, so the client does not cancel. The server does plant and cancel, and the client goes on with its own handling of the right-click. I am adding one more case. The clicked block is itself tall grass or a dead bush, soil lies beneath it, and the action is a right-click on a block.

The action check matters there. The client branch has never looked at event.action. Without that check, a left-click on tall grass while holding berries would be cancelled, and the player could no longer break grass with berries in hand. The existing client condition stays untouched, including its double-plant entry and its missing damage and face checks. Changing those would alter behaviour beyond this feature.

There are a few edge cases. If the plant sits on sand or stone, isSoil fails and the click falls through unchanged on both sides. Clicking a plant at the bottom of the world reads the block at y minus one. In this version of the world API that is probably just air for out-of-range heights, so the soil test fails harmlessly. Damage values other than 0 are still rejected before any of this runs on the server, as is the bush item itself. In creative mode the stack is still left alone. Clicking a flower directly is not covered, because flowers are not replaceable plants, so the face check rejects most such clicks. Any that get through fail the soil test, since a flower is not soil.

The class comment now says only "a listed soil block", so I am extending it to say that clicking tall grass or a dead bush standing on such soil also plants. The comment in the client branch about cancelling without the other checks still describes its first condition correctly. The new else-if gets its own comment. No caller changes: registration through EventBerryPlanting.register() keeps the same signature, and the helpers are private.

A test should pin down the new path and the old one. Clicking the side of tall grass on grass leaves a bopBerryBush at the tall grass position, reduces a two-item stack to one, and cancels the event. Clicking the top of grass with air above still plants one above. Clicking tall grass on sand does nothing and stays uncancelled. A left-click on tall grass on the client is not cancelled. A flower above clicked soil still blocks planting.

@@ -17,6 +17,7 @@
 
 /**
  * Turns a right-click on a listed soil block into a bopBerryBush planted above it.
+ * A right-click on tall grass or a dead bush standing on such soil plants the bush in its place.
  */
 public class EventBerryPlanting {
 
@@ -45,6 +46,14 @@
 				{
 					event.setCanceled(true);
 				}
+				// A right-click on the tall grass or dead bush itself is cancelled too when it stands on soil.
+				// Left-clicks are left alone so the plant can still be broken.
+				else if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK
+						&& isReplaceablePlant(event.world.func_147439_a(x, y, z))
+						&& isSoil(event.world.func_147439_a(x, y - 1, z)))
+				{
+					event.setCanceled(true);
+				}
 			}
 		}
 
@@ -70,34 +79,48 @@
 			if (held.func_77973_b() != bopBerry) return;
 			// Only damage 0 of the food item plants.
 			if (held.func_77960_j() != 0) return;
-			// Other faces return uncancelled, so the click is handled as usual.
-			if (event.face != 1) return;
+			Block clicked = world.func_147439_a(x, y, z);
+			int plantY;
+			if (isReplaceablePlant(clicked))
+			{
+				// The plant itself was clicked: any face works and the soil is the block beneath it.
+				if (!isSoil(world.func_147439_a(x, y - 1, z)))
+				{
+					return;
+				}
+				plantY = y;
+			}
+			else
+			{
+				// Other faces return uncancelled, so the click is handled as usual.
+				if (event.face != 1) return;
 
-		    Block soil = world.func_147439_a(x, y, z);
-		    if (soil != Blocks.field_150349_c && soil != Blocks.field_150346_d && soil != Blocks.field_150458_ak)
-			{
-		        return;
+				if (!isSoil(clicked))
+				{
+					return;
+				}
+				plantY = y + 1;
 			}
 
-		    Block plant = world.func_147439_a(x, y + 1, z);
-		    if (plant == Blocks.field_150329_H || plant == Blocks.field_150330_I) //Replaces tall grass and dead bushes
+		    Block plant = world.func_147439_a(x, plantY, z);
+		    if (isReplaceablePlant(plant)) //Replaces tall grass and dead bushes
 		    {
 		        // Cleared first so the placement below finds the spot empty.
-		        world.func_147468_f(x, y + 1, z);
+		        world.func_147468_f(x, plantY, z);
 		    }
 		    else if (plant == Blocks.field_150328_O || plant == Blocks.field_150327_N || plant == Blocks.field_150398_cm)
 			{
 		        return;
 			}
-		    else if (!world.func_147437_c(x, y + 1, z))
+		    else if (!world.func_147437_c(x, plantY, z))
 			{
 		        return;
 			}
 		    
 		    // The item is used up only if the placement reports success.
-		    if (world.func_147465_d(x, y + 1, z, BOPIntegrationMod.bopBerryBush, 0, 3))
+		    if (world.func_147465_d(x, plantY, z, BOPIntegrationMod.bopBerryBush, 0, 3))
 			{
-		        world.func_72921_c(x, y + 1, z, 0, 3);
+		        world.func_72921_c(x, plantY, z, 0, 3);
 		        
 		        // A stack of 2 drops to 1. At 0 the current slot is emptied, so no empty stack
 		        // stays held.
@@ -116,6 +139,18 @@
 		}
 	}
 
+	/** Grass, dirt and farmland: the blocks a bush can be planted on. */
+	private static boolean isSoil(Block block)
+	{
+		return block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150458_ak;
+	}
+
+	/** Tall grass and dead bushes: plants that a new bush replaces. */
+	private static boolean isReplaceablePlant(Block block)
+	{
+		return block == Blocks.field_150329_H || block == Blocks.field_150330_I;
+	}
+
 	public static void register() {
 		MinecraftForge.EVENT_BUS.register(new EventBerryPlanting());
 	}
